Once the storefront photo or a gallery photo is set, tapping it only opens the full-size viewer. To change a photo, the user has to delete it, confirm the dialog, wait for the server, and then upload a new one into the "add" slot. That slot is at the end of the gallery, so a replaced gallery photo loses its place in the order. Tapping an existing photo should offer two choices: view it full size, or replace it with one new image from the camera or the picker. A replaced gallery photo should keep its position.

Right now a tap on a photo does one of two fixed things. If the storefront URL in mlUrl is empty, the iv_ml case sets imageType to 1 and photoSelect to 1 and calls chooseImg. Otherwise it builds a one-item list and starts ServiceBigImageActivity. The gallery's imageClick works the same way. The empty "add" cell opens chooseImg with imageType 2. Any real image opens the viewer on the filtered list of real URLs at the tapped index. Neither path lets the user change an image that is already there.

The only way to change one today is delete and re-add. For the storefront that means the iv_del icon, the confirm dialog and delectFileSuccess, then another tap to upload. For the gallery it is worse. delectFileSuccess removes the entry at delectPosition. A new upload with imageType 2 then goes through the branch that drops the trailing cell and appends the new URLs at the end. So if the user replaces the second of five images, that image ends up fifth.

I want a choice sheet for existing photos, with "查看大图" (view) and "更换" (replace). The file already builds ActionSheetDialog sheets in chooseImg with the same builder chain, so one more sheet fits the screen's style and needs no new import. Both the storefront tap and the gallery tap for a real image will call one private helper that takes a type and a position. Type 1 means the storefront photo. Any other type means the gallery image at that position. The viewer code moves from the two tap handlers into this helper's view item. It keeps the same extras: IMAGES, INDEX and BUNDLE. The storefront still opens a single URL at index 0. The gallery still filters out empty strings and passes the tapped position. The placeholder is always last, so the indices still line up, and the existing comment explaining that moves along with the code.

The replace item sets photoSelect to 1 and calls chooseImg, so the user still gets the camera-or-picker sheet and the permission requests. For the storefront it sets imageType to 1. The existing else branch of uploadFileSuccess then does the right thing: it takes the first returned URL as mlUrl, loads it, shows ivDel and calls editImage with that URL and a null list. Replacing the storefront photo therefore needs nothing new after the upload.

The gallery needs its own slot value, because the imageType 2 branch appends. I considered reusing 2 and checking whether a replace position had been recorded. That would leave state that a later "add" tap would have to clear, and forgetting to clear it would silently turn an add into an overwrite. A separate value of 3, plus a new replacePosition field, keeps each upload's intent explicit. The imageType comment gets updated to list all three values.

Both upload cases in onActivityResult only call uploadFile for imageType 1 or 2. Without an extra branch, a replacement would be silently dropped after the photo is taken or picked. Each case gets an imageType 3 branch that uploads the same way as the others. The camera comment that says "both slots upload the same way" becomes "every slot". The picker comment now says that the storefront and replacement cases both get a single path, since photoSelect is 1 for both.

In uploadFileSuccess, the new branch sits between the gallery-append branch and the storefront else. It sets the entry at replacePosition to the first returned URL. Then it builds a list of the non-empty entries and passes it to editImage with a null storefront URL, just as the append branch sends only real URLs. Finally it refreshes the adapter. The "add" cell is never removed, so it stays where it is and the gallery size does not change. The method's opening comment currently says any imageType other than 2 replaces the storefront photo. That is no longer true, so the comment is rewritten.

Example: the gallery holds "a", "b", "c" plus the empty cell. Today, replacing "b" means deleting it, which leaves "a", "c" and the cell, then adding "x", which leaves "a", "c", "x" and the cell. "x" is third, and editImage receives a, c, x. With the new branch, the user taps "b" and chooses 更换. replacePosition is 1 and imageType is 3. The upload returns "x" and the list becomes "a", "x", "c" plus the cell. editImage receives a, x, c. The storefront case is unchanged apart from the route. With mlUrl set to "m", choosing 更换 and uploading "n" leaves mlUrl as "n" and calls editImage with "n" and null, exactly as the existing else branch does.

There are some edge cases. A replace on a full gallery of nine works, because no cell is involved and the size stays nine. Since photoSelect is 1, the picker cannot return more than one path. Even so, only data.get(0) is used, matching the storefront branch. replacePosition could be stale if the gallery shrinks between choosing replace and the upload returning, for example through a delete finishing in between. So I guard the set with a bounds check against the current list size. If the index is no longer valid, nothing is changed or sent. I am not adding an "is the data empty" check, because the storefront branch already assumes at least one result and the upload path is the same.

The tap for an empty slot is unchanged. The gallery "add" cell and a missing storefront photo still go straight to chooseImg with the same imageType and photoSelect values as before. The delete icon and its dialog are untouched, so users can still remove photos without replacing them.

Nothing outside the screen changes. The request codes, the extras sent to ServiceBigImageActivity and the presenter calls are the same. The only difference in what is saved is the order of the gallery list after a replacement, and that is the point of the change. ShopDetailActivity starts this screen exactly as before.

A test should pin down four things. Tapping a real gallery image and then the view item opens the viewer with the filtered list at the same index. A replace upload with imageType 3 changes only the entry at replacePosition and keeps the trailing cell. editImage receives the list without empty strings. A storefront replace ends with mlUrl set to the new URL and editImage called with a null list.

@@ -157,10 +157,15 @@
      */
     private String mlUrl;
     /**
-     * Slot of the pending photo upload: 1 is the storefront photo, 2 is the gallery;
-     * uploadFileSuccess reads it to decide where the returned URLs go.
+     * Slot of the pending photo upload: 1 is the storefront photo, 2 adds to the gallery and 3
+     * replaces the gallery image at replacePosition; uploadFileSuccess reads it to decide where
+     * the returned URLs go.
      */
     private int imageType;
+    /**
+     * Gallery index whose image is being replaced, read by uploadFileSuccess when imageType is 3.
+     */
+    private int replacePosition;
     GeoCoder mGeoCoder = null;
     /**
      * City and district come from the address picker; the province comes from the reverse-geocode
@@ -221,20 +226,8 @@
                     photoSelect = 10 - showStoreImage.size();
                     chooseImg();
                 } else {
-                    // The placeholder is always last, so dropping it keeps each real image at the
-                    // same index and the tapped position still works as INDEX.
-                    List<String> bigImg = new ArrayList<>();
-                    for (String bean : showStoreImage) {
-                        if (!TextUtils.isEmpty(bean)) {
-                            bigImg.add(bean);
-                        }
-                    }
-                    Intent intent = new Intent(mActivity, ServiceBigImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("IMAGES", (Serializable) bigImg);
-                    bundle.putInt("INDEX", position);
-                    intent.putExtra("BUNDLE", bundle);
-                    startActivity(intent);
+                    // A real image offers viewing it full size or replacing it in place.
+                    showPhotoActions(2, position);
                 }
 
             }
@@ -308,22 +301,15 @@
                 finish();
                 break;
             case R.id.iv_ml:
-                // With no storefront photo, tapping picks exactly one image; otherwise it opens
-                // the full-size viewer with that single URL.
+                // With no storefront photo, tapping picks exactly one image; otherwise it offers
+                // viewing that single URL full size or replacing it.
                 if (TextUtils.isEmpty(mlUrl)) {
                     imageType = 1;
                     photoSelect = 1;
                     chooseImg();
                 } else {
                     //门面照片
-                    List<String> mlList = new ArrayList<>();
-                    mlList.add(mlUrl);
-                    Intent intent = new Intent(mActivity, ServiceBigImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("IMAGES", (Serializable) mlList);
-                    bundle.putInt("INDEX", 0);
-                    intent.putExtra("BUNDLE", bundle);
-                    startActivity(intent);
+                    showPhotoActions(1, 0);
                 }
                 break;
             case R.id.ll_address:
@@ -387,6 +373,52 @@
     }
 
     /**
+     * Offers two choices for an existing photo: view it full size or replace it with one new
+     * image. type 1 is the storefront photo; any other type is the gallery image at position.
+     */
+    private void showPhotoActions(final int type, final int position) {
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.Green,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                List<String> bigImg = new ArrayList<>();
+                                if (type == 1) {
+                                    bigImg.add(mlUrl);
+                                } else {
+                                    // The placeholder is always last, so dropping it keeps each
+                                    // real image at the same index and position still works as INDEX.
+                                    for (String bean : showStoreImage) {
+                                        if (!TextUtils.isEmpty(bean)) {
+                                            bigImg.add(bean);
+                                        }
+                                    }
+                                }
+                                Intent intent = new Intent(mActivity, ServiceBigImageActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("IMAGES", (Serializable) bigImg);
+                                bundle.putInt("INDEX", type == 1 ? 0 : position);
+                                intent.putExtra("BUNDLE", bundle);
+                                startActivity(intent);
+                            }
+                        })
+                .addSheetItem("更换", ActionSheetDialog.SheetItemColor.Green,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // A replacement always takes exactly one new image.
+                                imageType = type == 1 ? 1 : 3;
+                                replacePosition = position;
+                                photoSelect = 1;
+                                chooseImg();
+                            }
+                        }).show();
+    }
+
+    /**
      * Shows a confirm/cancel dialog; confirming asks the presenter to delete the given URL, and
      * the reply arrives in delectFileSuccess or delectFileError, which use delImageType and
      * delectPosition set by the caller.
@@ -463,19 +495,23 @@
                     if (imageType == 1) {
                         //门面照片
                         stringList.add(mPath);
-                        // Photos are compressed before upload; both slots upload the same way, and
+                        // Photos are compressed before upload; every slot uploads the same way, and
                         // uploadFileSuccess uses imageType to place the result.
                         mPresent.uploadFile(FileUtil.compressImage(this, stringList));
 
                     } else if (imageType == 2) {
                         //门店风采
+                        stringList.add(mPath);
+                        mPresent.uploadFile(FileUtil.compressImage(this, stringList));
+                    } else if (imageType == 3) {
+                        //更换门店风采
                         stringList.add(mPath);
                         mPresent.uploadFile(FileUtil.compressImage(this, stringList));
                     }
                     break;
                 case REQESTCODR_CHOOSE_CAMERA_PICTURE:
                     // Matisse returns the chosen file paths; the picker was limited to photoSelect
-                    // items, so the storefront case gets one path.
+                    // items, so the storefront and replacement cases get one path.
                     List<String> strings = Matisse.obtainPathResult(data);
                     mPath = strings.get(0);
                     if (imageType == 1) {
@@ -483,6 +519,9 @@
                         mPresent.uploadFile(FileUtil.compressImage(this, strings));
                     } else if (imageType == 2) {
                         //门店风采
+                        mPresent.uploadFile(FileUtil.compressImage(this, strings));
+                    } else if (imageType == 3) {
+                        //更换门店风采
                         mPresent.uploadFile(FileUtil.compressImage(this, strings));
                     }
                     break;
@@ -711,8 +750,9 @@
 
     @Override
     public void uploadFileSuccess(List<UploadFileBean> data) {
-        // Gallery uploads append to the list; any other imageType replaces the storefront photo
-        // with the first returned URL.
+        // Gallery uploads append to the list, a gallery replacement swaps the entry at
+        // replacePosition, and any other imageType replaces the storefront photo with the first
+        // returned URL.
         if (data != null) {
             if (imageType == 2) {
                 // Removes the trailing "add" cell before appending, so the list sent to editImage
@@ -729,6 +769,20 @@
                     showStoreImage.add(new String());
                 }
                 photoAdapter.updateData(showStoreImage);
+            } else if (imageType == 3) {
+                // Swaps the tapped gallery image for the first returned URL in place and saves the
+                // gallery without the "add" cell, which stays where it was.
+                if (replacePosition < showStoreImage.size()) {
+                    showStoreImage.set(replacePosition, data.get(0).getUrl());
+                    List<String> realImages = new ArrayList<>();
+                    for (String url : showStoreImage) {
+                        if (!TextUtils.isEmpty(url)) {
+                            realImages.add(url);
+                        }
+                    }
+                    mPresent.editImage(CacheUtils.getString("user_id", ""), shopId, null, realImages);
+                    photoAdapter.updateData(showStoreImage);
+                }
             } else {
                 mlUrl = data.get(0).getUrl();
                 PicassoUtils.loadRoundImageBanner(mContext, ivMl, mlUrl, R.mipmap.qinyouquan_zhanweitu_03);
